The waits on the event lists repeat their work. While a test waits for the upcoming, completed or booked list to show its single row, each check searches the whole dashboard for the same list, twice once the list exists, and most tests search again to read the row. The test of an event's days also fetches the free day's row twice in a row. Make these waits cheap, so that time spent waiting for the server's answer is not spent searching the view tree. Every present check must keep its meaning and strictness.

The hot path in this class is not an assertion but the condition handed to show. That condition is probably evaluated over and over until it holds, so whatever it costs is paid once per check. For the event lists it reads list(id) != null && list(id).getChildCount() == 1, and list is a plain host.findViewById(id), a walk from the root of the activity. The dashboard tree is probably large, and the event pages sit inside it, so each of those walks is probably the costliest thing the condition does.

Take a wait where the first check finds no list, the second finds it empty and the third finds one row. The first check makes one walk and stops at the null test. The second and third make two walks each, because the null test and the count each look the list up for themselves. That is five walks, and openDiwali then makes a sixth through list(...).getChildAt(0) to get the row. The two booking tests follow the same pattern, and so does the completed half of listsUpcomingAndCompletedEvents; its upcoming half only waits and stops at five.

The expensive phase is the middle one. Once the page exists, its list stays empty until the answer arrives, and each check in that phase pays for two full walks only to learn that the count is still zero. Removing just the doubled call would halve this, but the remaining walk would still return the same view each time. So I want the list to be remembered from one check to the next, not merely reused within a single check.

I put the wait and the read into one helper, onlyRow, which takes the list id and returns the single row. All five waits have the same condition, and in four of them the next step is to take child 0, so the helper matches what the tests already do. A one-element array holds the list because a lambda cannot assign a local variable of the enclosing method. In the example above the first check walks once and finds nothing, the second walks once and finds the list, and the third reuses it; reading the row costs no further walk. Six walks become two, and longer waits on an empty list add none.

Remembering a view has one real hazard. The events page uses a pager, and a page may be discarded and built again while things settle. A remembered list from a discarded page would never fill, and the wait would hang on a dead view where the present lookup would find the new one. The helper therefore keeps the list only while isAttachedToWindow is true and otherwise looks it up afresh. If the host is somehow not attached to a window, the helper falls back to one lookup per check, which is still correct and still no dearer than today.

I considered putting a lookup cache inside list itself, keyed by id. That would outlive a single wait and would have to be cleared whenever host is replaced, which is far more state than this problem deserves. Storing the lists in fields has the same drawback. Keeping the memory inside one call of the helper means nothing can leak from one wait into the next.

The condition itself has to stay exactly as strict. A missing list still means not yet, zero rows still means not yet, and two rows still do not satisfy the wait, because the count is compared with 1 by equality. I read getChildAt(0) after show returns, not inside the lambda, so the row is taken at the same moment as now, after any settling that show may do once the condition holds. The upcoming wait in listsUpcomingAndCompletedEvents has no use for the row, so it simply ignores the result; a short comment says that the wait is the point.

showsAnEventsDays has a smaller form of the same waste. It calls day(details, 0) for the name and then day(details, 0) again for the fee row, and each call probably scrolls and waits for the row anew. Taking the row once and asking it both questions turns three calls of day in that test into two. The order matters here: both questions about the free row come before day(details, 1), so there is no chance that scrolling to the paid day has recycled the view being read.

No application code is involved, and I see no need for a new case, since the behaviour under test does not move. What must remain pinned is what these tests pin already: the row names "Diwali Celebration" and "Yoga Day", the booking's title, the pager page 2, and the hidden and visible fee rows. No import is needed either, as RecyclerView and View are already used in these places.

I would not attach a figure to the gain, since it depends on how often show evaluates its condition and on how large the dashboard tree is. What follows from the code alone is that the number of walks no longer grows with the time spent waiting on a list that is attached but still empty.

@@ -68,6 +68,24 @@
         return host.findViewById(id);
     }
 
+    /**
+     * Waits until the list shows exactly one row, then returns that row. The list is kept between
+     * checks while it stays attached, so waiting for the server's answer does not search the whole
+     * host again each time. It reads host through list(), so it needs openEvents first.
+     */
+    private View onlyRow(int id) {
+        RecyclerView[] found = new RecyclerView[1];
+        show(() -> {
+            // Should the pager drop a page and build it anew, the old list is detached and would
+            // never fill, so it is looked up again.
+            if (found[0] == null || !found[0].isAttachedToWindow()) {
+                found[0] = list(id);
+            }
+            return found[0] != null && found[0].getChildCount() == 1;
+        });
+        return found[0].getChildAt(0);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -85,8 +103,7 @@
     private EventDetailsActivity openDiwali() {
         openEvents();
         // The upcoming list must show exactly one event before its row is read.
-        show(() -> list(R.id.UpcomingEventsFragment_Re_Event) != null && list(R.id.UpcomingEventsFragment_Re_Event).getChildCount() == 1);
-        View row = list(R.id.UpcomingEventsFragment_Re_Event).getChildAt(0);
+        View row = onlyRow(R.id.UpcomingEventsFragment_Re_Event);
         assertEquals("Diwali Celebration", text(row, R.id.EventAdapter_TvEventName));
         tap(row);
         EventDetailsActivity details = follow(host, EventDetailsActivity.class);
@@ -136,12 +153,13 @@
     @Test
     public void listsUpcomingAndCompletedEvents() {
         EventsFragment events = openEvents();
-        show(() -> list(R.id.UpcomingEventsFragment_Re_Event) != null && list(R.id.UpcomingEventsFragment_Re_Event).getChildCount() == 1);
+        // Only the wait matters here: the upcoming list must come to show exactly one event.
+        onlyRow(R.id.UpcomingEventsFragment_Re_Event);
         // The tab field is tapped through tap() so the pager switch is handled before the
         // completed list is waited for.
         tap(events.completed);
-        show(() -> list(R.id.CompletedEventsFragment_Re_Event) != null && list(R.id.CompletedEventsFragment_Re_Event).getChildCount() == 1);
-        assertEquals("Yoga Day", text(list(R.id.CompletedEventsFragment_Re_Event).getChildAt(0), R.id.EventAdapter_TvEventName));
+        View completed = onlyRow(R.id.CompletedEventsFragment_Re_Event);
+        assertEquals("Yoga Day", text(completed, R.id.EventAdapter_TvEventName));
         // The completed tab is pager page 2.
         assertEquals(2, events.viewPager.getCurrentItem());
     }
@@ -150,9 +168,12 @@
     public void showsAnEventsDays() {
         EventDetailsActivity details = openDiwali();
         assertEquals("Diwali Celebration", details.TvNameOfEvent.getText().toString());
-        assertEquals("Cultural Evening", text(day(details, 0), R.id.EventDateAdapter_txt_eventDayName));
+        // The free day's row is fetched once and read in full before the list scrolls to day 1,
+        // which could recycle it.
+        View freeDay = day(details, 0);
+        assertEquals("Cultural Evening", text(freeDay, R.id.EventDateAdapter_txt_eventDayName));
         // Day 0 is free and hides its fee row; day 1 has a fee and shows it.
-        assertEquals(View.GONE, day(details, 0).findViewById(R.id.EventDateAdapter_llEntreeFee).getVisibility());
+        assertEquals(View.GONE, freeDay.findViewById(R.id.EventDateAdapter_llEntreeFee).getVisibility());
         assertEquals(View.VISIBLE, day(details, 1).findViewById(R.id.EventDateAdapter_llEntreeFee).getVisibility());
     }
 
@@ -219,8 +240,8 @@
         server.store().update("event_passes", verified);
         EventsFragment events = openEvents();
         tap(events.mybooking);
-        show(() -> list(R.id.MyBookedEventFragment_Re_Event) != null && list(R.id.MyBookedEventFragment_Re_Event).getChildCount() == 1);
-        tap(list(R.id.MyBookedEventFragment_Re_Event).getChildAt(0).findViewById(R.id.my_BtnViewPass));
+        View row = onlyRow(R.id.MyBookedEventFragment_Re_Event);
+        tap(row.findViewById(R.id.my_BtnViewPass));
         MyEventPassActivity passes = follow(host, MyEventPassActivity.class);
         show(() -> passes.recyclerMyPass.getChildCount() == 1);
         View pass = passes.recyclerMyPass.getChildAt(0);
@@ -233,8 +254,7 @@
         attend("3", "2");
         EventsFragment events = openEvents();
         tap(events.mybooking);
-        show(() -> list(R.id.MyBookedEventFragment_Re_Event) != null && list(R.id.MyBookedEventFragment_Re_Event).getChildCount() == 1);
-        View row = list(R.id.MyBookedEventFragment_Re_Event).getChildAt(0);
+        View row = onlyRow(R.id.MyBookedEventFragment_Re_Event);
         assertEquals("Diwali Celebration - Cultural Evening", text(row, R.id.my_txt_eventDayName));
 
         tap(row.findViewById(R.id.my_BtnViewPass));
